When a list that should wrap all its items is measured, the size worked out for it is often wrong. Items are measured as if they had unlimited room across the list, so long text counts as one line and a vertical list comes out too short. The cross size follows the first item even when a later one is larger, the list's own padding is ignored, and an item that fails to measure counts with the previous item's size. The reported size should cover what the items need within the available cross space, plus padding, even for an empty list. Exact sizes set by the parent must still win.

The purpose of this layout manager is to report a size that holds every adapter item. onMeasure walks all positions, has measureChild write each item's width and height into mMeasuredSize, and accumulates them. The arithmetic along the orientation is a plain sum and is fine in itself. What goes wrong is the input to that sum, the way the other axis is chosen, and what is left out at the end.

The largest error comes from the specs handed to measureChild. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the item's index is passed as a size hint and neither axis has a limit. The widthSpec and heightSpec that onMeasure receives never reach the items. For a vertical list, a text row that would wrap at the list's width is therefore measured as one long line, and its height is the height of one line.

Take a vertical list with an EXACTLY width of 1080, 16 px of padding left and right, 20 px top and bottom, and three rows that match the parent's width. Each row holds text 1500 px long on one line, with lines 50 px tall and no margins. Today each row reports 50, so the height is 150. With the real width passed through, each row gets 1048 px, breaks into two lines and reports 100. The sum is 300, and with the vertical padding the height becomes 340.

So across the orientation the items should get the spec that the list itself received, while along the orientation they stay UNSPECIFIED, because the list is meant to be as long as its contents. I pick the two specs once at the top of onMeasure from the orientation, and use a size of 0 for the unbounded one, since the position has no meaning as a size. Passing the incoming specs on both axes would be simpler, but it would let the parent's height squeeze rows in a vertical list, which defeats the purpose of summing their natural heights.

Once the cross axis has a real limit, margins start to matter in the child specs. At present getChildMeasureSpec is given only the list's padding, and the item's margins are added to the result afterwards. With unlimited specs that does no harm, but with a 1080 px limit, a row with 10 px margins on each side and no list padding would be measured at 1080 and then counted as 1100. The margins have to be subtracted from the available space as well, so that the same row is measured at 1060 and counted as 1080. I compute the two margin totals once and use them in both places.

The cross size is taken only when i is 0, so a later, larger item is ignored. In a horizontal list with items 60, 90 and 40 px tall and a height that is not exact, the height comes out as 60 and the second item is cut off. Taking the maximum over all items gives 90. The first item is still right whenever it is the largest, so lists with uniform items keep their cross size before padding.

The third gap is the list's own padding. The child specs subtract it from the space for items, yet the accumulated width and height never add it back, so a wrapping list is short by exactly its padding. I add it after the loop and before the switch statements, so an EXACTLY spec still replaces the whole value. One visible consequence is that an empty list with padding now reports that padding instead of 0. That seems right to me, because the padding occupies space whether or not there are items, but the comment saying both stay 0 has to say so.

There is also a quieter fault in how mMeasuredSize is shared. If getViewForPosition or the measuring throws, the exception is caught and printed, and the array still holds the previous item's numbers, which onMeasure then counts a second time. With rows of 100, a failing one, and 80, the height today is 280. Clearing both entries on entry to measureChild makes it 180. I keep the catch as it is, because whether one bad item should bring down the screen is a different question.

I considered capping the result under AT_MOST and decided against it. The comment above the switch says that the summed size is kept there on purpose, and it fits a list that wraps everything; a cap would change how long lists behave in ways nobody has asked for. Item decoration offsets are also left alone. LinearLayoutManager probably has RecyclerView's automatic measuring turned on, which may recompute a non-exact size from the laid-out children, so how much of this shows on screen still has to be checked in a real layout. Deciding which of the two should win is a separate matter.

Tests should call onMeasure with controlled specs and check the measured dimensions. The useful cases are a vertical list with wrapping text at an exact width, a row with side margins, a horizontal list whose second item is the tallest, an empty list with padding, and an item whose binding throws between two good ones. One more case with both specs EXACTLY should show that the parent's size is returned untouched, whatever the items and padding add up to.

@@ -1,9 +1,10 @@
 /*
  * Sizes a RecyclerView to wrap all of its items by measuring every adapter item, not only the
  * visible ones. For each position, onMeasure calls measureChild. measureChild fetches the view
- * from the recycler, measures it against the parent padding and its layout params, and writes its
- * size plus margins into the shared mMeasuredSize array before recycling it. Sizes are summed
- * along the orientation, and the cross axis takes the first item's size.
+ * from the recycler, measures it against the parent padding, its margins and its layout params, and
+ * writes its size plus margins into the shared mMeasuredSize array before recycling it. Items are
+ * unbounded along the orientation and limited by the parent's spec across it. Sizes are summed
+ * along the orientation, the cross axis takes the largest item's size, and the padding is added.
  */
 package zyx.unico.sdk.main.personal.heartlevel;
 
@@ -17,7 +18,7 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager{
     /**
      * Scratch array reused for every item: index 0 holds the width and index 1 the height, both
-     * including margins.
+     * including margins. Both are 0 for an item that could not be measured.
      */
     private int[] mMeasuredSize = new int[2];
 
@@ -27,17 +28,22 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] measuredDimension) {
+        // The array is shared, so a failed item must not be counted with the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             final View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int horizontalMargin = p.leftMargin + p.rightMargin;
+                int verticalMargin = p.topMargin + p.bottomMargin;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + horizontalMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + verticalMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalMargin;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalMargin;
                 recycler.recycleView(view);
             }
         }catch (Exception e){
@@ -47,6 +53,13 @@
 
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Items may be as long as they like along the orientation. Across it they get the parent's
+        // limit, so that wrapped text reports the height it really needs.
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
+
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -54,22 +67,19 @@
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++){
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredSize);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredSize);
             // Example: a vertical list with items 100, 120 and 80 px tall gives height 300 and the
-            // first item's width. With no items, both stay 0.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // widest item's width. With no items, both stay 0 until the padding is added.
+            if (horizontal) {
                 width = width + mMeasuredSize[0];
-                if (i == 0) {
-                    height = mMeasuredSize[1];
-                }
+                height = Math.max(height, mMeasuredSize[1]);
             } else {
                 height = height + mMeasuredSize[1];
-                if (i == 0) {
-                    width = mMeasuredSize[0];
-                }
+                width = Math.max(width, mMeasuredSize[0]);
             }
         }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
         // Only EXACTLY replaces the summed size; the empty fall-through cases keep it, even under
         // AT_MOST.
         switch (widthMode) {
